Right-clicking the boss spawner while holding a Chaos Eye does nothing if the altar below is wrong or incomplete. There is no sound, no message and no hint, so players cannot tell a misbuilt altar from a broken block. When a player holds the eye but the ring of Starite blocks and fish tanks is incomplete, they should get a short action-bar message explaining what the altar needs.

Right now the procedure folds everything into one large condition. It checks that the main-hand item is the Chaos Eye, then that the four side blocks one level below are `StariteBlockBlock.block`, then that the four corners are `FishTankWithMemoriesBlock.block`. If any part fails, the whole `if` is skipped and the method simply ends. Nothing in the file separates "the player isn't trying to summon" from "the player is trying but the altar is wrong." The second case is the one that leaves players confused. It is also the only one worth reporting, because an ordinary click on the spawner with an empty hand should stay silent.

To tell the two apart, I split the condition into two booleans, `holdingChaosEye` and `altarComplete`. The main branch then becomes `if (holdingChaosEye && altarComplete)`, which is logically the same expression as today, so a correct altar behaves exactly as before. An `else if` at the end of that branch handles the failure. I prefer this to nesting a second `if` inside a held-item check, because nesting would re-indent the whole long effect sequence and its four timer objects for no gain. The comment over the old condition also has to move, since it described both checks at once. Each boolean now gets its own short comment.

The message goes through the player's `func_146105_b` with the action-bar flag set to true. That keeps it out of chat and matches how a quick in-world hint usually appears. It is guarded by `entity instanceof PlayerEntity`, because only players can receive it. It is also guarded by `!world.func_201670_d()`, because the block's right-click handler probably runs on both sides, and sending from the client as well would show the text twice in single player. The text is a plain `StringTextComponent`, which needs one new import. The failure branch changes no blocks, consumes no item and starts no timers, so an incomplete altar costs the player nothing.

Some examples. Take a player holding the Chaos Eye whose altar has Starite on all four sides, but whose corner at x - 1, z - 1 is stone. Today `altarComplete` would be false, nothing happens and the eye stays in the inventory. With the change, the same click on the server shows "The altar is incomplete: it needs Starite blocks on the four sides and Fish Tanks with Memories on the four corners below." Nothing else changes. Now take the same player holding nothing on a complete altar. Today nothing happens, and with the change still nothing happens, because `holdingChaosEye` is false and no message is sent.

Callers are unaffected. The block passes its usual dependency map, and the existing test passes one without an `entity` key, so it still logs the warning and returns before any of this runs. A new test should cover two cases. A player holding the eye over an incomplete ring gets exactly one action-bar message, the spawner block is unchanged, and the eye is still in the inventory. A player with an empty hand on the same ring gets no message.

@@ -23,6 +23,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -68,10 +69,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Holding a Chaos Eye, with Starite blocks on the sides and fish tanks on the corners below
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == ChaosEyeItem.block)
-				&& world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == StariteBlockBlock.block
+		// Holding a Chaos Eye in the main hand
+		boolean holdingChaosEye = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == ChaosEyeItem.block;
+		// Starite blocks on the sides and fish tanks on the corners below
+		boolean altarComplete = world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == StariteBlockBlock.block
 				&& world.func_180495_p(new BlockPos(x + 1, y - 1, z)).func_177230_c() == StariteBlockBlock.block
 				&& world.func_180495_p(new BlockPos((x - 1), y - 1, z)).func_177230_c() == StariteBlockBlock.block
 				&& world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_177230_c() == StariteBlockBlock.block
@@ -79,7 +81,8 @@
 				&& world.func_180495_p(new BlockPos(x + 1, y - 1, z + 1)).func_177230_c() == FishTankWithMemoriesBlock.block
 				&& world.func_180495_p(new BlockPos((x - 1), y - 1, z + 1)).func_177230_c() == FishTankWithMemoriesBlock.block
 				&& world.func_180495_p(new BlockPos(x + 1, y - 1, (z - 1))).func_177230_c() == FishTankWithMemoriesBlock.block
-				&& world.func_180495_p(new BlockPos((x - 1), y - 1, (z - 1))).func_177230_c() == FishTankWithMemoriesBlock.block) {
+				&& world.func_180495_p(new BlockPos((x - 1), y - 1, (z - 1))).func_177230_c() == FishTankWithMemoriesBlock.block;
+		if (holdingChaosEye && altarComplete) {
 			// Flag 3 makes the swap notify neighbours and sync to clients.
 			world.func_180501_a(new BlockPos(x, y, z), BossSpawnerActivatedBlock.block.func_176223_P(), 3);
 			// On the server, a null player means no one nearby is excluded from hearing the sound.
@@ -432,6 +435,13 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, (int) 240);
+		} else if (holdingChaosEye && entity instanceof PlayerEntity && !world.func_201670_d()) {
+			// A player holding the eye over an incomplete altar is told what is missing instead of
+			// nothing happening. Only the server sends it, so the message is not shown twice. No
+			// blocks change and the eye is kept.
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+					"The altar is incomplete: it needs Starite blocks on the four sides and Fish Tanks with Memories on the four corners below."),
+					true);
 		}
 	}
 }
